When the sheet lists tasks to choose from, nothing shows which task is the current one, so users have to remember it or risk picking the same task again. Let the code that opens the sheet optionally say which task is current, and make that row stand out visually and to screen readers. Sheets opened without this information, and worked time lists, should look and behave as they do today.

The sheet already reports a choice outwards: tapping a task rate row calls `chosenTaskNumCallback` with that row's zero-based index. Nothing travels the other way. There is no property through which a caller can say which task is already current, and a task rate row gets only its contents and a click handler, so the current task looks like any other. The screens that use the sheet keep one instance in a lazy property, so the same picker probably opens repeatedly, which is when a marker helps most.

I want a nullable `currentTaskPosition` beside `chosenTaskNumCallback`, using the same numbering as the callback. A caller can then store the position it received and hand it back before the next show. Matching by task name would be weaker, because two rows could share a name. A fragment argument would survive recreation by the system, which a property does not, but the callback is also a plain property. A recreated sheet would lose both together, so I prefer keeping the two halves of the contract in the same form.

For the marking itself, I set the task name in bold and set `isSelected` on `itemLayout`. Bold text avoids choosing a new colour, and passing the view's existing typeface to `setTypeface` keeps the font family. The selected state is there for accessibility services, since weight alone says nothing to a screen reader. That state also propagates to child views, so I should check that no drawable or colour selector in the row layout reacts to it in an unwanted way. The click handler stays on the marked row, because choosing the current task again may still mean something to the caller.

Suppose the list has three tasks. Today the rows at indices 0, 1 and 2 all get the same treatment, whichever task is current. With `currentTaskPosition` set to 1, only the row at index 1 becomes bold and selected, and tapping it still passes 1 to the callback. With the default `null`, the comparison with `index` is never true, so no row is marked. A value of -1 or 7 also matches nothing, so a stale position past the end of a shorter list needs no separate range check. A stale position that is still within the list would mark the wrong task, so the caller has to update the property when its list changes.

The property is read while the rows are built, so assigning it while the sheet is open has no effect until the sheet is set up again. I do not move the marker on a tap either, because the caller may refuse the choice, and the documentation should state this timing. A test should open a three-task sheet with position 1 and check that only that row is selected and bold, then check that `null` and an out-of-range position mark nothing. It should also tap the marked row and expect 1, and confirm that a worked time list ignores the property.

@@ -8,6 +8,7 @@
  */
 package com.zoho.workerly.ui.bottomsheets
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,26 @@
      * "TaskListKey" list. It stays null unless the caller sets it, and then taps do nothing.
      */
     var chosenTaskNumCallback: ((position: Int) -> Unit?)? = null
+
+    /**
+     * Zero-based index of the task that is already current, in the same numbering that
+     * chosenTaskNumCallback reports. Its row is marked when the rows are built, so set this before
+     * showing the sheet; a tap does not change it. No row is marked when it is null or outside the
+     * list, and worked time rows ignore it.
+     */
+    var currentTaskPosition: Int? = null
+
+    /**
+     * Makes a task rate row stand out as the current task. The bold name is the visual cue, and the
+     * selected state lets accessibility services announce it.
+     */
+    private fun markAsCurrentTask(layoutBinding: TaskItemLayoutBinding) {
+        layoutBinding.itemTaskName.run {
+            // Passing the existing typeface keeps the font family and changes only the weight.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        layoutBinding.itemLayout.isSelected = true
+    }
 
     override fun getLayoutView(): View {
         return View.inflate(context, R.layout.task_list_bottom_sheet_layout, null)
@@ -102,6 +123,10 @@
                     taskRatesRow.workedHrs?.run {
                         layoutBinding.lightTimeTxt.text =
                             convertStringSecsToHMMSS(this).split(":").convertTimeListToValues()
+                    }
+                    // Rows are inflated afresh on every setup, so the other rows need no reset.
+                    if (index == currentTaskPosition) {
+                        markAsCurrentTask(layoutBinding)
                     }
                     // Only task rate rows get a click handler; worked time rows never report a
                     // selection.
